In the topping screen test, a step that waits for a view, list page or form to appear looks the same thing up again right after the wait, often with a forced non-null. The lookup is written twice, and the two copies can drift apart. Each such step should state its lookup once and act on what the wait found. The checks, time limit and timeout messages should stay as they are.

The polling helper waitFor takes a Boolean condition and returns nothing. Whatever a condition finds on its successful round is thrown away, so the test has to find it again on the next line. The product menu step compares findViewById for layout_extraTopping with null and then calls findViewById for the same id to click it. The addNewView step does the same. The list step goes through overall().getCurrentPage()!! twice, and the form step checks again.getDetailFragment()?.view and then calls getDetailFragment()!!.requireView(). If someone changes an id in only one line of such a pair, the test waits for one thing and acts on another.

The cause is the helper's return type, so that is where I fix it. The polling loop moves into waitForValue, which takes a lookup that may give null and returns the first non-null result. I considered a helper only for views found by id, but it would cover just the two click steps and leave the page and the form as they are. I also keep waitFor, because some waits, such as the one for the size of the stored extras, really are yes-or-no questions. It becomes a thin call to waitForValue, so there is still only one loop.

The conversion from Boolean needs care, because false is not null and would end the wait at once if it were passed straight through. With condition().takeIf { it }, false becomes null and polling continues, while true comes back and ends it. A condition that throws is still caught by runCatching: today getOrDefault(false) turns it into false, and under the new loop getOrNull turns it into null, which also means another round. The 400 rounds, the 50 ms sleep, the idling of the main looper and the AssertionError text all stay.

Take the list step. With an empty list, the present condition compares 0 with 1, gets false and polls on; the new lookup's takeIf gives null and polls on too. With one entry, the present condition gives true and the next line fetches the page again, whereas the new lookup hands back that very page, ready for requireView(). If the fragment is still missing, the cast throws in both versions and the round counts as not ready. For the form, a detail fragment whose view is null keeps the wait going, and once the view exists it becomes form directly.

The overall lambda exists so that the fragment is looked up afresh on each call. Once the page comes out of the wait, only the lookup itself needs that, so the fragment becomes a local inside it and the comment has to say so. No new test case is needed, since the existing scenario runs through both helpers. What must hold is that the list wait still demands exactly one entry and that every wait keeps its description, so a timeout names the same step as before.

@@ -59,16 +59,21 @@
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
     /**
-     * A condition that throws counts as false, so checks on views or fragments not yet created
-     * keep polling instead of failing.
+     * Polls until the lookup gives a value and returns that value. A lookup that throws counts as
+     * null, so lookups of views or fragments not yet created keep polling instead of failing.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            runCatching(lookup).getOrNull()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** As [waitForValue], for a condition that only has to come true; one that throws counts as false. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /** Taps the first row of a list, laid out as on a phone screen. */
@@ -102,8 +107,7 @@
         // Opens the product management page as a tap on that drawer item would, then waits for its
         // topping entry to exist.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_product_management, 0)
-        waitFor("the product menu") { main.findViewById<View>(R.id.layout_extraTopping) != null }
-        main.findViewById<View>(R.id.layout_extraTopping).performClick()
+        waitForValue("the product menu") { main.findViewById<View>(R.id.layout_extraTopping) }.performClick()
         // The topping entry only fires an Intent; it is checked to target ExtraEditActivity and
         // used below to build that screen twice.
         val started = shadowOf(main).nextStartedActivity
@@ -111,8 +115,7 @@
 
         // "+" and the product chosen in the search: the product becomes a topping on the server.
         val screen = Robolectric.buildActivity(ExtraEditActivity::class.java, started).setup().get()
-        waitFor("the topping list") { screen.findViewById<View>(R.id.addNewView) != null }
-        screen.findViewById<View>(R.id.addNewView).performClick()
+        waitForValue("the topping list") { screen.findViewById<View>(R.id.addNewView) }.performClick()
         val chooser = screen.materialDialog!!
         // The tap runs inside the condition: tapFirst throws while the search list has no rows,
         // waitFor treats that as false, and the tap is tried again on the next round.
@@ -122,13 +125,13 @@
 
         // Opened again, the screen lists it; its form takes a price and a new group, Done keeps them.
         val again = Robolectric.buildActivity(ExtraEditActivity::class.java, started).setup().get()
-        // A lambda rather than a value, so the fragment is looked up again on every call and may
-        // be missing when this line runs.
-        val overall = { again.supportFragmentManager.findFragmentByTag(ExtraEditOverallFragment::class.java.canonicalName) as ExtraEditOverallFragment }
-        waitFor("the topping in the list") { overall().getCurrentPage()!!.adapterExtraEditOverall.list.size == 1 }
-        overall().getCurrentPage()!!.requireView().findViewById<RecyclerView>(R.id.recyclerExtraEditOverall).tapFirst()
-        waitFor("the topping's form") { again.getDetailFragment()?.view != null }
-        val form = again.getDetailFragment()!!.requireView()
+        // The fragment is looked up inside the wait, on every round, since it may be missing at first.
+        val page = waitForValue("the topping in the list") {
+            val overall = again.supportFragmentManager.findFragmentByTag(ExtraEditOverallFragment::class.java.canonicalName) as ExtraEditOverallFragment
+            overall.getCurrentPage()?.takeIf { it.adapterExtraEditOverall.list.size == 1 }
+        }
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerExtraEditOverall).tapFirst()
+        val form = waitForValue("the topping's form") { again.getDetailFragment()?.view }
         form.findViewById<EditText>(R.id.etSalePrice).setText("7000")
         form.findViewById<View>(R.id.btnAddNewGroup).performClick()
         // The add-group button replaces the activity's dialog; its text field and positive button
